In the update alert top bar, the "something is wrong" button can be tapped when it should be disabled. The loading state and the processing state each switch it on or off without regard to the other, so whichever reports last wins. If processing reports false while the review is still loading, or loading finishes while an action is still being processed, the button becomes active too early.

The button should be enabled only when the review is not loading and nothing is being processed, regardless of the order of reports. The approve button should behave as it does today.

The "something is wrong" button has one enabled flag but two writers. The loading observer sets `somethingIsWrongButton.isEnabled = !loading`, and the processing observer sets the same property to `!enabled`. Neither looks at the other's value, and the comment in the processing observer already admits that whichever emits last decides the result. That is the bug: each write is right for its own flag and wrong for the pair.

The first failing case needs no unusual timing. Suppose the view model holds loading as true and processing as false when the bar is created. The loading observer is registered first, so it probably receives its value first and sets the button to `!true`, which is false. The processing observer then sets it to `!false`, which is true. The button is now enabled while the review is still loading and the approve button is hidden. With the new rule, the first value gives `!true && !false`, which is false, and the second value gives the same false result.

The second case is the mirror image. Processing is true, so both buttons are disabled, and then loading emits false. Today that write turns the "something is wrong" button back on, although the action is still running and the approve button is still disabled. Under the new rule the expression is `!false && !true`, so the button stays disabled. It becomes enabled only when processing emits false as well.

The cause is that each observer knows only the value it was just given, so the class has to remember the latest value of both. I keep them in two private fields, `isReviewLoading` and `isReviewProcessing`. Each observer stores its value and then calls `updateSomethingIsWrongButton()`, which is the only place that computes the enabled flag. The order of emissions stops mattering, because every call evaluates the same condition over both current values.

I considered having each observer read the other flag directly from the view model at the moment it fires. That would avoid the fields, but it relies on what `getLoading()` and `getProcessing()` return before a first value exists, which still has to be checked. Merging the two sources into one observable would also work, but it brings in another type for a single boolean expression. Two fields and a small function are easier to follow in a class this size.

Where the fields are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `initViewModel()` is called from the `init` block. If the fragment's view lifecycle is already started, observing can deliver a stored value immediately, while the constructor is still running. A field declared below the `init` block with `= false` would then overwrite a true that had just arrived. I therefore declare both fields next to the view fields, above `init`, and explain the reason in a comment there. The comment above the `initViewModel()` call also has to mention the flags, since the observers now depend on them being assigned too.

Both fields start as false. If only one source has emitted so far, the other does not hold the button back, which matches the present result for a single emission. For example, loading emitting false before processing has emitted anything gives `!false && !false`, so the button is enabled, just as `!loading` enables it today. The function runs only from the observers, so the button keeps whatever state the layout gives it until the first value arrives.

I leave the approve button's handling alone. Its enabled flag follows processing, and its visibility follows loading. These are two different properties, so neither write undoes the other. Moving them into the shared function would make every processing value write the visibility too, and every loading value write the enabled flag, even before the matching source had emitted. That could override a starting state set in the layout, and the bug does not call for it.

Visibility of the "something is wrong" button is a separate question as well. The comment on the revocation observer says that the button is GONE when nothing can be revoked, and that does not compete with the enabled flag. The new function therefore sets only `isEnabled`, and its comment says so. I also rename the processing observer's lambda parameter from `enabled` to `processing`. It carries the opposite of what its name suggests, and assigning `enabled` to `isReviewProcessing` would read like a mistake.

Nothing changes for the code that creates the bar. The confirm fragment builds it for the `UPDATE_ALERT` scene with a context, itself and the view model, and the constructor keeps that signature. The new fields and the function are private. The only visible difference is that the button stays disabled in the mixed states where it is wrongly enabled today.

A test should drive both flags and check the button after each emission. It should cover loading true followed by processing false, and processing true followed by loading false, expecting a disabled button each time. It should then clear the remaining flag and expect an enabled button, so that a fix which never re-enables it also fails. One more case should create the bar with an already started lifecycle owner and loading already true, because that pins down the field order. The approve button's enabled flag should be asserted alongside, to show that it still follows processing only.

@@ -3,7 +3,9 @@
  * image, and keeps them in step with the view model's loading, processing and revocation flags. A
  * tap on approve goes straight to the view model. A tap on the other button opens a confirm screen
  * built from the current review item. Observers are bound to the confirm fragment's view lifecycle
- * owner, so updates stop when that owner is destroyed.
+ * owner, so updates stop when that owner is destroyed. The "something is wrong" button depends on
+ * loading and processing together, so the latest value of each is kept in a field and the button is
+ * enabled only while both are false.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -31,6 +33,13 @@
     private val somethingIsWrongButton: Button
     private val reviewLoadingImage: ImageView
 
+    // Latest values delivered by the loading and processing observers. Both start as false, so a
+    // flag that has not been delivered yet does not hold the button back. They are declared above
+    // the init block because observing can deliver a value while the constructor still runs, and an
+    // initializer further down would then overwrite that value.
+    private var isReviewLoading = false
+    private var isReviewProcessing = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.zm_encrypt_data_update_alert_top_bar, this)
@@ -45,8 +54,8 @@
 
         reviewLoadingImage = requireViewById(R.id.ivReviewLoading)
 
-        // Runs last because its observers write to the three view fields, which must already be
-        // assigned.
+        // Runs last because its observers write to the three view fields and use the loading and
+        // processing flags, all of which must already be assigned.
         initViewModel()
     }
 
@@ -72,7 +81,8 @@
 
     private fun initViewModel() {
         viewModel.getLoading().observe(confirmFragment.viewLifecycleOwner, { loading ->
-            somethingIsWrongButton.isEnabled = !loading
+            isReviewLoading = loading
+            updateSomethingIsWrongButton()
             if (loading) {
                 // INVISIBLE keeps the button's layout space while the loading image is shown.
                 approveButton.visibility = View.INVISIBLE
@@ -84,11 +94,10 @@
         })
 
         // Both buttons are disabled while this flag is set
-        viewModel.getProcessing().observe(confirmFragment.viewLifecycleOwner, { enabled ->
-            approveButton.isEnabled = !enabled
-            // Both this observer and the loading observer set this button's enabled flag, so
-            // whichever emits last decides it.
-            somethingIsWrongButton.isEnabled = !enabled
+        viewModel.getProcessing().observe(confirmFragment.viewLifecycleOwner, { processing ->
+            approveButton.isEnabled = !processing
+            isReviewProcessing = processing
+            updateSomethingIsWrongButton()
         })
 
         // GONE also drops the button's layout space when nothing can be revoked.
@@ -97,6 +106,16 @@
         })
     }
 
+    /**
+     * Enables the "something is wrong" button only while the review is not loading and nothing is
+     * being processed. The loading and processing observers both call this instead of setting the
+     * enabled flag themselves, so the result does not depend on which of them emits last.
+     * Visibility is not touched here, because it follows the revocation flag alone.
+     */
+    private fun updateSomethingIsWrongButton() {
+        somethingIsWrongButton.isEnabled = !isReviewLoading && !isReviewProcessing
+    }
+
     override fun applyState(state: Int) {
         ViewStyleHelper.applyState(this, state)
     }
